When a token is stored or cleared on its own through setToken or setRefreshToken, isLoggedIn() can change while observers of the login state keep the old value. They should be told whenever that state really flips, but not each time a token is merely replaced.

Both setToken and setRefreshToken write their key through apply and stop there. The comment on setToken admits the consequence: only logIn and logOut notify isLoggedInBS, and writing null removes the key, which changes isLoggedIn() silently. Since the login state is true only when both keys exist, either setter can flip it in either direction, so the refresh token setter has the same gap. The stream and the direct query then disagree, and a screen relying on the stream probably goes on showing a signed-in user.

The simplest remedy is to call onNext in both setters, the way the other mirrored values are pushed. That is too noisy here: the setter's argument is a token, not the mirrored Boolean, and replacing one valid token with another leaves the state at true. Subscribers may well react to each emission, so I prefer to compare isLoggedIn() with the subject's current value and emit only on a difference. A small private helper keeps that rule in one place for both setters. Running it after apply matters, because the in-memory values are already updated by then.

Take a store holding "a" and "r", with the subject at true. Today setToken(null) makes isLoggedIn() false while the subject still holds true; with the check it emits false, and a following setRefreshToken(null) emits nothing further. With both keys present, setToken("b") emits nothing either before or after. Starting from an empty store, setToken("a") stays quiet and setRefreshToken("r") then emits true, where today neither does.

Callers will notice that these two setters can now run subscribers synchronously on the calling thread. Signatures and stored keys stay as they are, and a test such as GDPRManagerTest still builds the class from a context alone. A test should pin down the single false on clearing, the silence on replacement, and the true once the second key arrives. The header comment and the one on setToken both need to describe the new rule.

@@ -3,8 +3,8 @@
  * reads or wipes the settings an earlier app left in a second file. Each getter reads its key with
  * a fixed default, and each setter writes through apply, so later reads see the new value at once
  * while the disk write runs in the background. Four values are mirrored in BehaviorSubjects seeded
- * from storage when the object is built, and their setters (logIn and logOut for the login state)
- * push each new value to subscribers.
+ * from storage when the object is built, and their setters push each new value to subscribers. For
+ * the login state these are logIn and logOut, plus the two token setters when they change it.
  */
 package com.selvivex.hagelapp.data.local
 
@@ -64,15 +64,24 @@
   override fun getToken(): String? =
     prefs.getString("token", null)
   /**
-   * Only logIn and logOut notify isLoggedInBS; writing null here removes the key and changes
-   * isLoggedIn() with no emission.
+   * Writing null removes the key, so this can change isLoggedIn(), as can setRefreshToken.
    */
   override fun setToken(token: String?) = prefs.edit().putString("token", token).apply()
+      .also { emitLoginStateIfChanged() }
 
 
   override fun getRefreshToken(): String? =
     prefs.getString("refreshtoken", null)
   override fun setRefreshToken(token: String?) = prefs.edit().putString("refreshtoken", token).apply()
+      .also { emitLoginStateIfChanged() }
+
+  /**
+   * Stays silent when a token is merely replaced, since the login state is then the same.
+   */
+  private fun emitLoginStateIfChanged() {
+    val loggedIn = isLoggedIn()
+    if (loggedIn != isLoggedInBS.value) isLoggedInBS.onNext(loggedIn)
+  }
 
   /**
    * True only when both keys exist, whatever their values, so an empty token still counts as
